Parameter definitions can declare list forms for Long, Integer and String, but not for the other scalar types the parser already supports. A parameter declared as a list of decimals or a list of booleans falls into the unrecognized-type path and reaches the service unchanged. That means a JSON string, or a list of mixed strings and numbers, where typed values are expected. Please support "Array<Decimal>" and "Array<Boolean>" declarations. They should accept either a list or its JSON text, convert every element to the declared type, and skip elements that convert to null, the same way Long lists already behave.

Today getRealTypeParamValue picks a converter from an exact type name. Three list names are recognised: "Array<String>", "Array<Long>" and "Array<Integer>". Any other name goes to the default branch, which returns apiVal untouched. A parameter configured as "Array<Decimal>" or "Array<Boolean>" is therefore never converted. A caller sending the JSON text "[\"3.20\"]" gets that same String back. A caller sending a list of "1.5" and 2 gets the same list of a String and an Integer. The service code that receives this probably casts elements to BigDecimal or Boolean and fails much later, far from the parsing step.

The scalar forms "Decimal" and "Boolean" already exist and go through ObjectConverter.convert. So the missing piece is only the list wrapper around a conversion the class already trusts. I want the new names to behave like "Array<Long>", which is the most complete of the existing list helpers. Text is parsed as a JSON list and fed back through the list branch. Each element is converted. Elements whose conversion yields null are dropped.

I could copy getLongListValue twice and change the class literal. That would give two more near-identical methods to keep in step with each other. Instead I add one private generic helper, getTypedListValue, which takes the element class, and both new switch cases call it. I leave getLongListValue and getIntegerListValue alone. In particular, the String branch of getIntegerListValue returns the parsed JSON list without per-element conversion. Routing it through the new helper would change what "Array<Integer>" callers get today, and nobody is asking for that. The helper uses elementType.cast on the result of ObjectConverter.convert, in place of the fixed-type casts the older helpers use. If the converter ever returned something of the wrong type, the failure happens right there, not in the caller.

Edge cases follow from the structure. A null apiVal is neither a String nor a List, so the helper returns null. That matches what the default branch gives today. A value of some other type, such as a bare Integer 5 under "Array<Decimal>", now gives null. Today it passes through as 5. This is the one visible difference for odd input, and it is consistent with how the other list types treat non-list values. If ObjectConverter.convert throws on an element it cannot convert, for example an unparseable decimal text, the exception reaches the catch in getRealTypeParamValue. It is logged, and the whole parameter becomes null, just as for a bad element in a Long list. Malformed JSON text also lands in that catch.

Precision needs a note. For JSON text, the elements get whatever number types SerializationUtils.fromJsonString produces. With some parsers, unquoted decimals such as 1.10 probably come back as Double, and the trailing zero is lost before conversion. Quoted numbers, as in "[\"1.10\"]", keep their text and convert to BigDecimal 1.10 exactly. For Boolean, the accepted texts are whatever ObjectConverter already accepts for the scalar "Boolean" type, so list and scalar stay consistent.

Two examples. Under the current lines, getRealTypeParamValue("Array<Decimal>", "[\"3.20\",\"4\"]") returns the input String. Under the new lines it returns a list holding BigDecimal 3.20 and BigDecimal 4. Under the current lines, getRealTypeParamValue("Array<Boolean>", a list of "true" and null) returns that list unchanged. Under the new lines it returns a list with the single Boolean true, because the null element is dropped.

Apart from the new switch cases and the helper, the class header comment should mention that these two list types share one element-converting helper. Then the summary of which helpers exist stays accurate. No import is needed, since ArrayList, List, BigDecimal, SerializationUtils and ObjectConverter are already imported. The existing calls from the parameter-check and parse utilities keep passing whatever type name is configured, so they pick up the new names with no change on their side.

A test should pin down several cases for both new names. JSON text and list input should yield correctly typed elements. Null elements should be dropped. Null input should give null. A non-list, non-text value should give null. An unconvertible element should make the whole result null. It should also confirm that "Array<Integer>" with JSON text still returns the parsed list without element conversion.

@@ -2,7 +2,8 @@
  * Converts values received through an API into the Java types the platform expects for a declared
  * parameter type. getRealTypeParamValue picks a converter by type name, and simple scalars go
  * through ObjectConverter. Multi-language text, dates, lists, flex and entry values have their own
- * helpers, which accept either an already-typed object or its JSON or text form. Any exception
+ * helpers, which accept either an already-typed object or its JSON or text form. Decimal and
+ * Boolean lists share one helper that converts every element to the declared type. Any exception
  * during conversion is logged and turns the result into null. An unrecognized type name returns
  * the value unchanged.
  */
@@ -76,6 +77,12 @@
                 case "Array<Integer>":
                     realTypeVal = getIntegerListValue(apiVal);
                     break;
+                case "Array<Decimal>":
+                    realTypeVal = getTypedListValue(apiVal, BigDecimal.class);
+                    break;
+                case "Array<Boolean>":
+                    realTypeVal = getTypedListValue(apiVal, Boolean.class);
+                    break;
                 case "Flex":
                     realTypeVal = getFlexValue(apiVal);
                     break;
@@ -249,5 +256,29 @@
         return realTypeVal;
     }
 
+    // 通用列表转换，逐个元素转换为指定类型
+    private static <T> List<T> getTypedListValue(Object apiVal, Class<T> elementType) {
+        List<T> realTypeVal;
+        if (apiVal instanceof String) {
+            // JSON text is parsed and fed back into this method, so each element is converted in
+            // the List branch.
+            realTypeVal = getTypedListValue(SerializationUtils.fromJsonString((String) apiVal, List.class), elementType);
+        } else {
+            if (apiVal instanceof List) {
+                realTypeVal = new ArrayList<>(((List) apiVal).size());
+                for (Object obj : (List) apiVal) {
+                    T returnVal = elementType.cast(ObjectConverter.convert(obj, elementType, true));
+                    // Elements whose conversion yields null are dropped, as for Long lists.
+                    if (returnVal != null) {
+                        realTypeVal.add(returnVal);
+                    }
+                }
+            } else {
+                realTypeVal = null;
+            }
+        }
+        return realTypeVal;
+    }
+
 
 }
